The book list for reviewing exam points (and for error-prone points) gives no hint of where the user left off. Every row shows only the book name, and the row's second text is always blank. A user who works through several books has to remember which one they opened last. The list should mark the book the user opened most recently with "上次学习". That mark should be kept separately for the review and error-prone lists and for each subject, should survive leaving the screen, and should move to a newly tapped book straight away.

Today the screen binds each row with the book name in tv_menu1. It explicitly sets tv_menu2 to an empty string and hides rgb_menu, so the shared row layout is reduced to a bare name. Tapping a row reads the book from getDataList() and opens HaveExActivity with the id, the name as title, and the unchanged type. Nothing is recorded about that tap. The next time the user lands here, every row looks the same as before. The blank second text is an obvious, already laid-out slot for exactly this kind of status.

The information needed is small: which book id was opened last. It has to outlive the activity, because the user typically leaves this screen, studies, and comes back later, possibly after the process has been killed. That rules out keeping it only in a field. SharedPreferences fits: it is platform storage the activity can reach through getSharedPreferences, it survives restarts, and a single string value per key is all that is needed. It is purely local, so no server protocol or shared format is touched.

The key has to be scoped. The same screen serves two purposes depending on "type", reviewex or anything else. A book last opened for review is not necessarily the one last opened for error-prone points, so the key includes the type. The list is driven by BaseApplication's current category_id, so switching subject shows a different set of books, and each subject should keep its own mark. The key therefore becomes "last_book_" plus the type plus the category id. A missing type concatenates as "null". That is harmless, because it just becomes its own bucket, consistent with the title falling back to the error-prone wording for any non-reviewex type.

Binding stays in convert. tv_menu2 gets the mark text when the book's id, turned into a string with String.valueOf as onItemClick already does for the extra, equals the stored id, and an empty string otherwise. rgb_menu stays hidden. Comparing as strings keeps me independent of whatever numeric type getId returns, since the stored value is produced by the same String.valueOf call.

Where the stored id gets read matters. The category can change while this activity is alive, and the list reloads through getParams with the new category_id. So I reload lastBookId inside parseList, right before the new rows are bound, and the mark always comes from the key of the category being shown. I also load it once in onCreate, so the field is never unset when the first bind happens. SharedPreferences keeps values in memory after the first read, so reading it per load is cheap.

Saving happens in onItemClick, after the existing bounds check and before startActivity. The field is updated and the value is written with apply(), so the disk write does not block the tap. The existing guard that ignores a position at or past the list's size stays in front, so an out-of-range tap still records nothing.

The less obvious part is the rows already on screen. After a tap, the list is not rebound while HaveExActivity covers it. When the user comes back, the old row would still carry the mark and the tapped one would not, until something triggers a rebind. I could try to notify the adapter, but that relies on what BaseListAdapter exposes. That class probably extends BaseAdapter, but I would rather not lean on it. The click callback already hands me the AdapterView and the tapped row view, so I walk the visible children. On each one I look up tv_menu2 and set the mark text on the tapped row and blank on the rest.

Children that have no tv_menu2, such as a pull-to-refresh header the base class probably adds, return null from findViewById. The instanceof TextView check skips them. Rows scrolled off screen are not children, but they are rebound through convert when they come back, and by then the field already holds the new id.

Example: category 3, type "reviewex", and the user taps the book with id 12. Today nothing is stored, and on the next visit every row's second text is "". With the new code, key "last_book_reviewex_3" holds "12". The tapped row immediately shows "上次学习", and any previously marked visible row is cleared. On the next visit, parseList reads "12" and the row for book 12 shows the mark. Opening the same category with type "errorex" reads "last_book_errorex_3", which is empty, so no row is marked until a book is tapped there.

Edge cases. If the stored book is no longer in the server's list, no row matches and nothing is marked, which is the right outcome. If the response has no data block, parseList still refreshes the field before returning null, and nothing is bound. One narrow case remains: if the category changes between a load and a tap, the click is saved under the current category even though the row belonged to the old list. The next load then reflects the new category anyway, so I accept that.

The file header comment and the comment in convert both say the row shows only the book name. That becomes false, so both comments change to describe the mark. The class Javadoc stays as it is. Navigation is unchanged: the same extras with the same values go to HaveExActivity, and the title logic, URL, params, result check and empty text are untouched. The existing test that opens the screen with type "reviewex" still gets the same screen and title.

A test should pin three things. After tapping a row, the preference under the type-and-category key holds that book's id as a string. A freshly opened activity with the same type and category marks exactly that row's tv_menu2 with "上次学习" and leaves the others blank. Opening with the other type does not show the mark.

@@ -1,12 +1,13 @@
 /*
  * Lists the current category's books for the user through OtherPullToListViewActivity, which gets
  * its URL, params, parsing and acceptance check here. Tapping a book opens HaveExActivity with the
- * same "type" passed on. The shared row layout view_home_menu6 is reused, showing only the book
- * name.
+ * same "type" passed on. The shared row layout view_home_menu6 is reused, showing the book name
+ * and, in its second text, a mark on the book opened last for this type and category.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,21 +31,28 @@
  * book's exam points to review, "errorex" to its error-prone ones ({@link HaveExActivity}).
  */
 public class ReviewExActivity extends OtherPullToListViewActivity<BookListBean, BookListDetails> {
+    /** SharedPreferences file holding the last book opened, per type and category. */
+    private static final String PREFS_NAME = "review_ex_last_book";
+    /** Second text of the row of the book opened last. */
+    private static final String LAST_BOOK_TEXT = "上次学习";
     private String type;
+    /** Id of the book opened last for this type and the current category, or null if none. */
+    private String lastBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        lastBookId = loadLastBookId();
         // Any type other than "reviewex", a missing one included, gets the error-prone title.
         setTitle("reviewex".equals(type) ? "考点复习" : "易错考点");
         setAdapter(new BaseListAdapter<BookListDetails>(this, getDataList(), R.layout.view_home_menu6) {
             @Override
             public void convert(CommonViewHolder holder, BookListDetails book) {
                 ((TextView) holder.getView(R.id.tv_menu1)).setText(book.getBook_name());
-                ((TextView) holder.getView(R.id.tv_menu2)).setText("");
-                // The row's second text is blanked and rgb_menu hidden, so the shared row shows
-                // only the name.
+                // The row's second text marks the book opened last and is blank on the others;
+                // rgb_menu is hidden, so the shared row shows only the name and that mark.
+                ((TextView) holder.getView(R.id.tv_menu2)).setText(isLastBook(book) ? LAST_BOOK_TEXT : "");
                 holder.getView(R.id.rgb_menu).setVisibility(View.GONE);
             }
         });
@@ -65,6 +73,8 @@
 
     @Override
     public List<BookListDetails> parseList(BookListBean response) {
+        // The mark is read again with each load, so it follows the category the list is for.
+        lastBookId = loadLastBookId();
         // No data block gives a null list, the same case the second flag above marks.
         return response.getData() == null ? null : response.getData().getList();
     }
@@ -97,6 +107,8 @@
             return;
         }
         BookListDetails book = books.get(position);
+        saveLastBookId(String.valueOf(book.getId()));
+        markLastBookRow(parent, view);
         Intent intent = new Intent(this, HaveExActivity.class);
         // The book id goes as a string, the book name becomes the next screen's title, and type is
         // passed on unchanged.
@@ -105,4 +117,44 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    private SharedPreferences getLastBookPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the last book is kept: per type, so review and error-prone lists keep
+     * their own mark, and per category, so each subject keeps its own.
+     */
+    private String getLastBookKey() {
+        return "last_book_" + type + "_" + BaseApplication.getInstance().getCategoryId();
+    }
+
+    private String loadLastBookId() {
+        return getLastBookPrefs().getString(getLastBookKey(), null);
+    }
+
+    private void saveLastBookId(String bookId) {
+        lastBookId = bookId;
+        getLastBookPrefs().edit().putString(getLastBookKey(), bookId).apply();
+    }
+
+    private boolean isLastBook(BookListDetails book) {
+        return lastBookId != null && lastBookId.equals(String.valueOf(book.getId()));
+    }
+
+    /**
+     * Moves the mark to the tapped row at once, since the rows on screen are not bound again
+     * before the user comes back from the book.
+     */
+    private void markLastBookRow(AdapterView<?> parent, View tapped) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            View second = row.findViewById(R.id.tv_menu2);
+            // Rows without the second text, such as a pull-to-refresh header, are left alone.
+            if (second instanceof TextView) {
+                ((TextView) second).setText(row == tapped ? LAST_BOOK_TEXT : "");
+            }
+        }
+    }
 }
